Every time a contact comes online a toast appears, even if the same contact had one moments ago. Someone with an unstable connection can fill the screen with the same message. Users should be able to set a minimum number of minutes between online toasts for one contact, stored as the integer preference fahad_toast_online_gap. Left unset, every online event must still show its toast.

showOnlineToast makes two checks before it goes on to showToast: the helper must not be null, and its jid must contain "@s.whatsapp.net". Neither looks at what was shown before, so the method has no notion of a repeat. If a contact drops and regains the connection three times in two minutes, each arrival passes both checks and produces the same message. The only remedy within these checks would be to refuse the contact altogether, which is far too blunt.

What is missing is a memory of when each contact last had an online toast, and a user-chosen gap to compare it with. I keep the times in a map keyed by the jid string, because the gap has to be per contact: one noisy contact must not silence another who comes online a second later. The check belongs after the suffix test, so jids that never get a toast leave no entry. Returning at that point also skips the tone, which is right, since a sound with no toast would be puzzling. The helper arrives already built, so a skipped event still costs its construction; I accept that, because the jid I compare is read from it.

The time is recorded only when a toast is allowed. If skipped events also refreshed it, a contact flapping every minute under a ten-minute gap would never be announced again. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. The check and the update have to happen together, and showOnlineToast is public and static, so the helper that does both is synchronized.

Take a gap of 10 and one contact arriving at 1,000,000, 1,120,000 and 1,600,000 milliseconds. Today all three reach showToast. With the new check the first finds no entry and is shown. The second is 120,000 after it, below 600,000, so it is skipped and the stored time stays at 1,000,000. The third is exactly 600,000 after the first, which is not below the limit, so it is shown. With the preference unset the gap is 0, and 120,000 is not below 0, so the second is shown just as it is now. A negative value behaves the same way. Multiplying by a long constant keeps a very large setting from overflowing.

The map lives in memory, so after a process restart each contact's first arrival is announced again, which seems reasonable, and it holds at most one small entry per contact. Times are recorded even at gap 0, so switching the setting on takes effect against toasts already shown. A settings row that writes the preference is probably separate work. Tests should pin the unset case, a repeat inside the gap, one exactly at the gap, two different contacts close together, and that a skipped arrival does not extend the wait.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,10 +189,38 @@
         }
     }
 
+    /**
+     * When each contact last got an online toast, keyed by jid, in elapsedRealtime milliseconds.
+     * Only isOnlineToastDue touches it, under the class lock.
+     */
+    private static final ArrayMap<String, Long> lastOnlineToasts = new ArrayMap<>();
+
+    /**
+     * The minimum number of minutes between two online toasts for the same contact; 0, also the
+     * default, shows every one.
+     */
+    public static int getOnlineToastGap(){
+        return Prefs.getInt("fahad_toast_online_gap", 0);
+    }
+
+    /**
+     * Tells whether the contact may get an online toast now, and if so records the time. A refused
+     * toast leaves the recorded time alone, so the gap always runs from the last one shown.
+     */
+    private static synchronized boolean isOnlineToastDue(String jid){
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastOnlineToasts.get(jid);
+        if(last != null && now - last < getOnlineToastGap() * 60000L) return false;
+        lastOnlineToasts.put(jid, now);
+        return true;
+    }
+
     public static void showOnlineToast(ContactHelper contactHelper) {
         if(contactHelper==null) return;
         // Only jids containing this suffix get a toast; all others return silently.
         if(!contactHelper.getJabberId().contains("@s.whatsapp.net")) return;
+        // Too soon after this contact's last online toast: skip the tone as well as the toast.
+        if(!isOnlineToastDue(contactHelper.getJabberId())) return;
         // The message is the contact's best name, a space and the localized online string; the six
         // keys select the online style family.
         showToast(contactHelper,isCustomToast("fahad_toast_online_cs"),
